Divine armor pieces that leave a player keep the godform "Unbreakable" they were given. Dragging a piece out of its armor slot onto the cursor, throwing it, or dying with the set on leaves that piece permanently unbreakable, so it shows the tag and stays unbreakable on armor stands and mobs. Swapping a worn piece for a spare of the same kind leaves the spare marked as well. A piece should get its own earlier Unbreakable value back as soon as it is no longer worn as part of a full set, wherever it goes, while the worn set keeps working as it does now.

Today `refreshGodformState` and the `removeGodformUnbreakable(event.getFrom())` call in `onEquipmentChange` are the only places that undo the godform mark. It runs on login, on respawn and on armor-slot changes. When the full set is worn it marks the four worn pieces. When the set is broken it calls `clearGodformUnbreakable`, which walks the main, armor and offhand lists and runs `removeGodformUnbreakable` on each stack. That method puts the stored previous value back and drops the two bookkeeping keys. Any marked stack outside those three lists at that moment is missed by that sweep.

`onEquipmentChange` tries to cover the piece just taken off by calling `removeGodformUnbreakable(event.getFrom())` before the refresh. I am fairly sure the stack the living entity reports as "from" is a snapshot: the entity keeps a copy of each slot's last contents and compares the live slot against it. Changing that copy's tag never reaches the real item. The real piece is wherever the player moved it. A shift-click lands it in the main list, where the sweep finds it. A drag puts it on the cursor, which belongs to the open menu and not to the inventory, so the sweep misses it. If the player then drops it into a chest or throws it, it stays unbreakable. The comment there says the removed piece "is then left with only its own earlier Unbreakable value", and that is probably not true.

There are two more holes. The first is the `fullSet` branch, which only applies marks and never clears anything. If a player wears the set and swaps the helmet for a second `WatcherHelmet`, the set is still complete. The new helmet gets marked, and the old one stays marked on the cursor or in the main inventory. The second is death without keepInventory. The inventory is dropped on the ground still marked, and the respawn refresh only sees the new, empty inventory.

Here is a concrete case. A player wears all four pieces, and the boots had no Unbreakable tag before. The boots carry `Unbreakable` true, `mymod:godform_unbreakable` true and `mymod:godform_previous_unbreakable` false. The player drags the boots onto the cursor. Under the present lines the refresh sees `fullSet` false, clears the godified flag, and sweeps main, armor and offhand. The boots on the cursor keep all three keys, and once they are placed in a chest they are unbreakable for good. Under the new lines the sweep also covers the carried stack of `player.f_36096_`. The boots lose `Unbreakable` and both godform keys right there. The server then probably pushes the changed carried stack to the client through the normal menu sync.

For the swap case, suppose the player wears the set with a spare helmet in the hotbar and number-key swaps. The old helmet goes to the main list and the spare goes on the head. Present code: `fullSet` stays true, only `applyGodformUnbreakable` runs, and the old helmet keeps its mark. New code: the unworn stacks are swept in every case. Only the armor list is skipped, and only while the full set is on, so the worn pieces keep their recorded previous values untouched. The old helmet is restored and the new one is marked by `applyGodformUnbreakable` as before. I skip the worn pieces rather than clearing and re-marking them. Re-marking would give the same result, because restoring and re-reading yields the same previous value, but it would churn the tags on every refresh for nothing.

Pieces that leave the player entirely need handlers that see them on the way out. `ItemTossEvent` carries the new item entity before it is added to the world, so restoring `event.getEntity().m_32055_()` in place is safe and needs no resync. This covers Q-dropping from a hovered armor slot and drags out of the screen. It probably also covers the cursor stack thrown when a screen closes, since the player drop path goes through the toss hook. `LivingDropsEvent` gives the death drops as item entities. I restore every drop when the dying entity is a `Player`. Restoring an unmarked stack is a no-op, and `removeGodformUnbreakable` returns early on tagless stacks without creating a tag.

Closing a screen is another path. Crafting-grid contents and the cursor return to the inventory when a screen closes. A piece parked in the 2x2 grid during the armor change would come back marked and wait for the next armor change. A `PlayerContainerEvent.Close` handler that simply calls `refreshGodformState` covers this. It also covers marked pieces taken out of chests. The refresh has to be idempotent for that. It is: the flag is written only when it differs, unworn stacks with no mark are left alone, and re-marking a marked worn piece rewrites `Unbreakable` true without touching the stored previous value.

Marked pieces may already be lying on the ground or sitting in containers. A stack picked up off the ground goes into the main inventory and is never worn at that moment. So an `EntityItemPickupEvent` handler can restore it unconditionally. If the picker completes a set with it later, the equipment change marks it again with a freshly read previous value.

I considered a per-tick sweep in `onPlayerTick` instead of the extra handlers. It would catch everything the player holds. But it cannot reach tossed or dropped stacks, which are the real leaks, and it would walk the whole inventory every tick. The event-driven approach keeps the cost where the changes happen.

`onEquipmentChange` now only triggers the server-side refresh, and its comment explains why the reported stack is not touched. The client no longer strips its copy. That was a copy anyway, and the client gets the server's restored stacks through inventory sync. I rename the private sweep and give it a flag for keeping the worn pieces. I also document `refreshGodformState`, since it is public and another handler calls it. The header comment has to mention container closes and the outgoing paths, or it would be incomplete.

Callers are unaffected. `isGodified` and `refreshGodformState` keep their signatures, and the flag still follows exactly `hasDivineSet`. The stored keys and their meanings are unchanged, so marked pieces in existing saves are restored by the same logic.

Edge cases. The carried stack is never null because the menu hands back an empty stack, and `removeGodformUnbreakable` returns on empty stacks. A piece that was already unbreakable before godform keeps `Unbreakable` when restored, because the previous value is honoured. A cancelled toss or drop event still leaves a restored stack, which is correct either way. keepInventory deaths keep the worn set, so the respawn refresh marks them as before.

A test should pin down the following cases. Dragging a worn piece to the cursor leaves no godform keys on the carried stack, and `Unbreakable` is absent when the recorded previous value was false. A swap of a spare piece while the set stays complete leaves only the four worn pieces marked. A thrown piece and each death drop arrive in the world without the keys. A piece that was unbreakable beforehand stays unbreakable after every one of these paths. Calling `refreshGodformState` twice in a row changes nothing the second time.

@@ -1,10 +1,13 @@
 /*
  * Keeps the godified flag in player data and applies the benefits that come with it. Login,
- * respawn and armor-slot changes call refreshGodformState, which sets the flag to whether all four
- * divine armor pieces are worn. It also marks those pieces unbreakable, storing each piece's prior
- * Unbreakable value in its own tag so that value can be restored when the set is broken. While a
- * godified player wears the full set, server player ticks heal them over time. Damage to a
- * godified player is scaled down unless one of several exemptions applies.
+ * respawn, armor-slot changes and container closes call refreshGodformState, which sets the flag
+ * to whether all four divine armor pieces are worn. It also marks the worn pieces unbreakable,
+ * storing each piece's prior Unbreakable value in its own tag so that value can be restored when
+ * the set is broken. A marked piece that is not worn is restored wherever the player still holds
+ * it, including the cursor, and pieces that leave a player by being tossed, dropped on death or
+ * picked up off the ground are restored on the way. While a godified player wears the full set,
+ * server player ticks heal them over time. Damage to a godified player is scaled down unless one
+ * of several exemptions applies.
  */
 package com.example.mymod.Divine;
 
@@ -21,11 +24,16 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,10 +63,10 @@
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player && event.getSlot().m_20743_()
                 == EquipmentSlot.Type.ARMOR) {
-            // The stack just taken off loses its godform unbreakability before the refresh, and
-            // this happens on both sides. A removed piece is then left with only its own earlier
-            // Unbreakable value.
-            removeGodformUnbreakable(event.getFrom());
+            // The stack reported as removed is a snapshot of the slot's earlier contents, so
+            // changing its tag would not reach the real item. The real piece is wherever the
+            // player moved it (main inventory, offhand or the cursor), and the server-side refresh
+            // restores it there. The client sees the result when the inventory syncs.
             if (!player.m_9236_().f_46443_) {
                 refreshGodformState(player);
             }
@@ -72,6 +80,39 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        refreshGodformState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // A piece thrown out of an armor slot or off the cursor leaves the player before any
+        // refresh can reach it, so it is restored as it becomes an item entity.
+        removeGodformUnbreakable(event.getEntity().m_32055_());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        // Death drops would otherwise reach the ground still marked. The respawn refresh only
+        // sees the new inventory, not what was dropped.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        for (ItemEntity drop : event.getDrops()) {
+            removeGodformUnbreakable(drop.m_32055_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // A picked-up stack lands in the main inventory and is not worn, so any mark it still
+        // carries is stale. Equipping it into a full set marks it again afterwards.
+        removeGodformUnbreakable(event.getItem().m_32055_());
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Closing a screen hands crafting-grid and container stacks back to the inventory, where
+        // a marked piece that is not worn would otherwise wait for the next armor change.
         refreshGodformState(event.getEntity());
     }
 
@@ -86,6 +127,13 @@
                 player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DivineBoots;
     }
 
+    /**
+     * Brings the godified flag and the unbreakable marks in line with what the player wears. Any
+     * marked divine piece the player holds without wearing it, in the main inventory, the offhand
+     * or on the cursor, gets its earlier Unbreakable value back. The four worn pieces are marked
+     * while the full set is on and restored otherwise. Calling it again with nothing changed
+     * leaves every stack and the player data as they are. Client-side calls do nothing.
+     */
     public static void refreshGodformState(Player player) {
         if (player.m_9236_().f_46443_) {
             return;
@@ -99,12 +147,12 @@
             PlayerDataAccess.update(player, data -> data.setGodified(fullSet), true);
         }
 
-        // Unbreakability follows the worn set. Clearing walks the main, armor and offhand lists,
-        // so marked pieces kept anywhere in the inventory are also restored.
+        // Unbreakability follows the worn set. Marked pieces the player holds but does not wear
+        // are restored in every case, including a spare piece swapped out while the set stays
+        // complete. The worn pieces are kept marked only while all four are on.
+        restoreUnwornGodformPieces(player, fullSet);
         if (fullSet) {
             applyGodformUnbreakable(player);
-        } else {
-            clearGodformUnbreakable(player);
         }
     }
 
@@ -130,16 +178,23 @@
         stack.m_41784_().m_128379_("Unbreakable", true);
     }
 
-    private static void clearGodformUnbreakable(Player player) {
+    private static void restoreUnwornGodformPieces(Player player, boolean keepWorn) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
             removeGodformUnbreakable(stack);
         }
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            removeGodformUnbreakable(stack);
-        }
         for (ItemStack stack : player.m_150109_().f_35976_) {
             removeGodformUnbreakable(stack);
         }
+        // While the set is complete the worn pieces are left alone, so their recorded previous
+        // values stay as first stored. Otherwise they are restored like any other piece.
+        if (!keepWorn) {
+            for (ItemStack stack : player.m_150109_().f_35975_) {
+                removeGodformUnbreakable(stack);
+            }
+        }
+        // The cursor stack belongs to the open menu rather than to any inventory list, and it is
+        // where a piece dragged out of an armor slot sits when the change is detected.
+        removeGodformUnbreakable(player.f_36096_.m_142621_());
     }
 
     private static void removeGodformUnbreakable(ItemStack stack) {
